A VLAN can be bridged through shared Ethernet adapters on more than one VIOS, each with a trunk priority, but the VLAN only hands them out as an unordered map. Callers cannot tell which adapter is preferred and which is the backup without sorting them themselves. Offer a VLAN's adapters in failover order, lowest priority number first and those without a usable priority last, leaving existing results alone.

Today the only direct way to the adapters of a VLAN is getSeas(), which returns the live HashMap. A HashMap promises no iteration order, so a caller that flattens its values, as the remove panel does with toArray(new VLANSEA[0]), gets the adapters in whatever order the hashing produces. When two VIOS partitions bridge the same VLAN, the first element says nothing about which one is meant to carry the traffic. Each VLANSEA does have a getPriority(), and on this platform the lower trunk priority number is the preferred one, so the information is there but is not used for ordering.

I add getSeasByPriority() next to getSeas(), returning a sorted VLANSEA array. Changing the map to a sorted type would not do it, because its keys are strings and the priority belongs to the values, and it would also disturb callers that rely on the present return type. Changing the natural order of VLANSEA is worse, since anything that already sorts these objects would come out differently. A separate Comparator keeps the new order local to the new method, at the price of one import. An array suits the way callers already consume the values, and because it is a fresh one, sorting or altering it does not touch the VLAN's own map.

The priority is text, so it has to be read as a number. Take two adapters with priorities "10" and "2". Through getSeas() they may come out either way round, and a plain string comparison would put "10" first. With the new lines they become 10 and 2, and the adapter with "2" leads. For "1" and null, Integer.valueOf throws NumberFormatException on the null; the helper getPriorityValue catches that and uses Integer.MAX_VALUE, so the adapter with "1" comes first and the one without a priority goes to the end. An empty string takes the same path. I prefer this to failing, because a missing priority is probably normal for an adapter that has no failover partner.

Two adapters can end up with the same value, either because both lack a priority or because the configuration is odd. Leaving them tied would let the map's order show through again, since the sort is stable and starts from that order. So equal priorities fall back on the adapters' own compareTo, which makes the result repeatable as long as that comparison tells them apart. A VLAN with no adapters simply gives an empty array.

A test should pin down that "10" sorts after "2", that null, empty and non-numeric priorities come last, that equal priorities give the same order whichever adapter is added first, and that reordering the returned array leaves getSeas() as it was. Nothing else has to change: getSeas() keeps returning the same live map, and panels can take up the ordered form when they need it.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -490,6 +491,43 @@
 	}
 	
 	/**
+	 * Get the SEA devices associated with the VLAN in failover order. The SEA with the lowest
+	 * priority number comes first; SEAs without a numeric priority come last.
+	 * @return
+	 */
+	public VLANSEA[] getSeasByPriority(){
+		// A new array, so the caller may change it without altering this VLAN.
+		VLANSEA[] seaArray = this.seas.values().toArray(new VLANSEA[0]);
+		
+		Arrays.sort(seaArray, new Comparator<VLANSEA>(){
+			@Override
+			public int compare(VLANSEA sea1, VLANSEA sea2){
+				int result = getPriorityValue(sea1).compareTo(getPriorityValue(sea2));
+				
+				// Equal priorities fall back on the natural order, to keep the result stable.
+				return result != 0 ? result : sea1.compareTo(sea2);
+			}
+		});
+		
+		return seaArray;
+	}
+	
+	/**
+	 * Get the priority of an SEA as a number, so that 2 sorts before 10
+	 * @param sea
+	 * @return
+	 */
+	private static Integer getPriorityValue(VLANSEA sea){
+		try {
+			return Integer.valueOf(sea.getPriority());
+		}
+		catch(NumberFormatException numberFormatException){
+			// Also reached for a null priority. Sort it after every real one.
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+	}
+	
+	/**
 	 * Get the VLAN Id
 	 * @return
 	 */
